When a test's JSON turns the instruction screen off, going back while the test is running or awaiting confirmation starts the test again instead of leaving it. The user has no way out through back, because each press leads into another run. Back should leave such a test with the normal back-press result. Tests that do have an instruction screen should keep returning to it.

backPressed finishes the current fragment and then looks at testExecution. For CONFIRM and RUN it calls initInstructionConfigurations, on the assumption that this lands on the instruction screen. That holds only when isInstructionScreenON returns true for testJson. When it returns false, initInstructionConfigurations goes to its else branch and calls initExecutionConfigurations, which probably launches the test activity again. So a back press, which means "let me out", becomes "run it once more", and the next one does the same. Only SHOW reaches setBackPressResult.

The else branch in initInstructionConfigurations is not wrong in itself. Starting a flow whose instruction screen is off should go straight to execution, and other entry points into the flow probably rely on that. Changing it would fix back at the cost of breaking a normal start. The faulty assumption sits in backPressed, so the decision belongs there: if there is an instruction screen, return to it; if not, there is no earlier screen within this test, and the right answer is the one SHOW already gives, setBackPressResult. I prefer that to closeAll, which by its name ends more than this one test, and to an indeterminate result, which would record an error where the user merely went back.

Both places must agree on whether the instruction screen exists, so I put the JsonUtil question into one small private method, hasInstructionScreen, and let both ask it. It declares throws Exception because the present call sits in a method that does. In backPressed the check therefore goes inside the existing try, and a failure while reading the configuration still ends in buildIndeterminateResult with 2 and 118, just as a failed restart does now. initInstructionConfigurations keeps its branches and their order.

Take testExecution at RUN with the instruction screen off. Under the present lines back calls initInstructionConfigurations, the condition is false, and initExecutionConfigurations runs; under the new lines setBackPressResult is called and no restart happens. Take RUN with the screen on: both versions call setInstructionDefaultConfig and updateFragment(mTestId, 0). CONFIRM follows the same two paths. With the screen off, back from CONFIRM therefore also leaves instead of rerunning, which a caller will notice: it now gets the back-press result there. I think that is right, since rerunning a finished test is no more a way back than rerunning an interrupted one. SHOW still goes directly to setBackPressResult, and any other state still does nothing beyond finishing the fragment.

TestsContainerProvider creates the intent for this activity, and that construction is untouched. Whoever receives the result probably handles the back-press outcome already, because SHOW can produce it today, but that is worth checking for a test with its instructions off. A test should pin down four cases, RUN and CONFIRM each with the screen on and off, asserting that no execution starts when it is off and that stage 0 opens when it is on. One more should confirm that initInstructionConfigurations called with the screen off still begins execution.

@@ -109,12 +109,17 @@
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "backPressed", "");
         if (fragment != null)
             fragment.finishFragment();
-        // From CONFIRM or RUN the flow restarts at instructions, and from SHOW the back-press
-        // result is returned. In any other state nothing happens beyond finishing the fragment,
-        // and a restart exception ends the test with an indeterminate result.
+        // From CONFIRM or RUN the flow returns to the instruction screen. When the test JSON turns
+        // that screen off there is nothing to go back to, and restarting the flow would only run
+        // the test again, so the back-press result is returned, as it always is from SHOW. In any
+        // other state nothing happens beyond finishing the fragment, and an exception while going
+        // back ends the test with an indeterminate result.
         if (testExecution == TestExecution.CONFIRM || testExecution == TestExecution.RUN) {
             try {
-                initInstructionConfigurations();
+                if (hasInstructionScreen())
+                    initInstructionConfigurations();
+                else
+                    setBackPressResult();
             } catch (Exception e) {
                 e.printStackTrace();
                 buildIndeterminateResult(2, 118, null, e);
@@ -141,11 +146,20 @@
     @Override
     public void initInstructionConfigurations() throws Exception {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initInstructionConfigurations", " ");
-        if (new JsonUtil().isInstructionScreenON(this, testJson)) {
+        if (hasInstructionScreen()) {
             setInstructionDefaultConfig();
             updateFragment(mTestId, 0);
         } else
             initExecutionConfigurations();
+    }
+
+    /**
+     * Tells whether the test JSON keeps the instruction screen on. Starting the flow and going back
+     * both depend on it: without the screen a start goes straight to execution, and a back press
+     * leaves the test.
+     */
+    private boolean hasInstructionScreen() throws Exception {
+        return new JsonUtil().isInstructionScreenON(this, testJson);
     }
 
     /**
